Event tracking depends too heavily on when it is first used. If the first tracked event or start request comes before the Application is available, the APM SDK never starts for the rest of the process, and events go to a service that was never initialised. The AppsFlyer id is likewise fixed at first use, so an id that arrives later is never reported. An early start attempt must not be final. Named events tracked before the start should be delivered once the SDK runs, with bounded memory use and a log line for any event that is dropped. The reported AppsFlyer id should be the current one.

The start of the SDK sits in `initLazy`, a `lazy` block that asks `AppInfoUtils.getAppContext()` for a context and calls `initLibxApmStat` only if that context is an `Application`. `ensureInitialized()` just returns `initLazy.value`. A `lazy` value is computed once and then kept, whatever the result was. When the context is null, the block finishes normally with null, and that null counts as the final answer.

The consequence shows in `trackEvent`. For a named event it calls `ensureInitialized()`, ignores the result and passes the event to `LibxApmStatEventService.onEvent`. If the start did not happen, the event goes to a service whose `init` was never called. I cannot tell from this code what the SDK does then, but it probably drops the event. Every later event in the process takes the same path, because nothing ever tries the start again.

The AppsFlyer id has the same kind of fault. `appsflyerId` is a `val` filled from `AppsFlyerManager.appsFlyerUid.orEmpty()` when the object is loaded, and the callback returns that stored value. An attribution id normally arrives some time after launch, so the earlier this object is touched, the more likely it is to be stuck with an empty id.

Take a concrete case: `trackEvent("app_open", mapOf("from" to "push"))` runs while `getAppContext()` still returns null. Today `initLazy` stores null and `onEvent` is called on an uninitialised service. When the application initializer later calls `ensureInitialized()`, it gets the stored null back and nothing starts. With the new code the first call finds no Application and returns, and the event is put in `pendingEvents`. The later call finds the Application, initialises the SDK, sets `started` and hands `app_open` with its `from` parameter to `onEvent`.

The second case is the id. Suppose `appsFlyerUid` is null when the object loads and becomes `"1700-42"` a few seconds later. Today the callback keeps returning the empty string for the life of the process. Reading `AppsFlyerManager.appsFlyerUid.orEmpty()` inside the callback returns `"1700-42"` from the first call after it is set. I drop the stored property altogether, since the other callback methods already ask their source when they are called.

For the start I replace `lazy` with a `started` flag and a lock. Keeping `lazy` and throwing when there is no context would also allow a retry, because a throwing initializer leaves a `lazy` unset. That would turn an ordinary early call into an exception that has to be caught at each entry point, though. A flag that is set only after `initLibxApmStat` has returned says directly what I mean. It also keeps one useful property of `lazy`: if `init` throws, the next call tries again.

`ensureInitialized()` checks the volatile flag first, so once the SDK runs, a call costs a single read. Otherwise it takes `startLock`, checks again and looks for the Application. Two threads that arrive together therefore cannot both call `init`. The test-build settings, 5 for `count2Upload` and 10000L for `uploadInterval`, are still applied before `init`, so the service starts with them as it does now.

Holding events needs care around one race. A thread may find that the SDK has not started, and before it stores its event another thread may start the SDK and empty the queue. The event would then sit in a queue that nobody reads again. For that reason `holdUntilStarted` checks `started` once more under the same lock that covers the start and the delivery. If the SDK has come up in the meantime, it returns false and `trackEvent` sends the event directly.

I set `started` before delivering the held events, not after. If `onEvent` led back into `trackEvent` on the same thread while the flag was still false, the SDK would be initialised a second time. The price is that an event from another thread can slip in between the held ones. The held events keep their own order, and an interleaving across threads seems a much smaller harm to me than a double `init`.

The queue needs a limit, because a process that never gets an Application would otherwise collect events forever. I choose 200, which is generous for a startup phase and small in memory. When the queue is full, the new event is dropped and logged, and the older ones stay. The earliest events describe the launch itself, and they are the ones this change is meant to save. So with 201 named events before the start, the first 200 are delivered and the last one appears only in the log.

Held parameters are copied with `params?.toMap()`. A caller may reuse or clear its map after `trackEvent` returns, and with a delay in between, that would alter an event already tracked. A null map stays null, so the SDK receives the same kind of argument as on the direct path. One limit remains: if the SDK stamps events when `onEvent` is called, which is likely, a held event carries the delivery time. I do not add a time parameter of my own, because that would alter the data the server receives.

For callers little moves. `ensureInitialized()` now has the return type `Unit` where it was a nullable `Unit`. The callers I know of, the Java `AnalyticsReporter` among them, call it as a plain statement, so they still compile. Blank event names are still only logged: they neither trigger a start nor enter the queue, because that branch comes before both.

Delivery depends on a later call, since nothing here watches for the Application to appear. The next `trackEvent` or `ensureInitialized()` does the work, and `AppInitializer` already makes such a call, probably once the Application exists. Until then each named event takes the lock briefly and asks for the context again, which is acceptable for a short phase. The header comment also has to change, because it describes a single lazy start and says that `appsflyerId` comes from this object.

A test should pin down the transition. With no context, two named events must not reach `onEvent`; after the context appears, one `ensureInitialized()` call must produce exactly one `init`, followed by both events in order. Further cases are a parameter map changed after tracking, the 201st event before the start, a second `ensureInitialized()` that does not call `init` again, and a callback that returns an id set after the start. Two threads that race a start against a tracked event would cover the recheck under the lock, with the event arriving exactly once.

@@ -1,8 +1,9 @@
 /*
- * Starts the libx APM event SDK once, on first use, and passes tracked events to it. trackEvent
- * triggers that lazy start and then hands each named event to LibxApmStatEventService.
- * ApmStatCallback is registered at start and supplies the shared fields: eventParams and
- * appsflyerId from this object, plus user, locale, device and app data from other caches.
+ * Starts the libx APM event SDK once, on the first use that finds the Application, and passes
+ * tracked events to it. trackEvent triggers that start and then hands each named event to
+ * LibxApmStatEventService; until the SDK has started, events are held in memory instead.
+ * ApmStatCallback is registered at start and supplies the shared fields: eventParams from this
+ * object, plus AppsFlyer uid, user, locale, device and app data from their own sources.
  * updateEventParams swaps the map that the callback returns.
  */
 package com.lanvalix.framework.analysis.stat.apm
@@ -32,38 +33,53 @@
  */
 object ApmStatSdkUtils {
     /**
-     * Runs at most once. If there is no app context, or it is not an Application, nothing starts,
-     * and because lazy keeps that result, later calls never retry.
+     * Upper bound for pendingEvents, so a process that never gets an Application does not collect
+     * events without limit.
      */
-    private val initLazy = lazy {
-        AppInfoUtils.getAppContext()?.let { appContext ->
-            AppLog.d()
-            if (appContext is Application) {
-                // Test builds upload after 5 events or a 10000 interval, set before init so the
-                // service starts with these values.
-                if (AppInfoUtils.isTestVersion()) {
-                    LibxApmStatConfig.apply {
-                        count2Upload = 5
-                        uploadInterval = 10000L
-                    }
-                }
-
-                initLibxApmStat(appContext)
-            }
-        }
-    }
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * Guards the start of the SDK and every access to pendingEvents.
+     */
+    private val startLock = Any()
+    /**
+     * Set once, under startLock, when the SDK has been initialised.
+     */
+    @Volatile
+    private var started = false
+    /**
+     * Named events tracked before the SDK could start, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Replaced whole by updateEventParams, never merged, and returned as-is by basicEventKeys.
      */
     private var eventParams: Map<String, String> = LinkedHashMap()
     var currentUser: UserInfo? = null
     /**
-     * Read only once, when this object is first loaded, so a uid that appears later is not picked
-     * up.
+     * Starts the SDK unless it already runs, then delivers the held events. If there is no app
+     * context, or it is not an Application, nothing starts and the next call tries again.
      */
-    private val appsflyerId = AppsFlyerManager.appsFlyerUid.orEmpty()
+    fun ensureInitialized() {
+        if (started) return
+        synchronized(startLock) {
+            if (started) return
+            val application = AppInfoUtils.getAppContext() as? Application ?: return
+            AppLog.d()
+            // Test builds upload after 5 events or a 10000 interval, set before init so the
+            // service starts with these values.
+            if (AppInfoUtils.isTestVersion()) {
+                LibxApmStatConfig.apply {
+                    count2Upload = 5
+                    uploadInterval = 10000L
+                }
+            }
 
-    fun ensureInitialized() = initLazy.value
+            initLibxApmStat(application)
+            // Set before the delivery, so a nested trackEvent cannot initialise the SDK again.
+            started = true
+            deliverPendingEvents()
+        }
+    }
 
     private fun initLibxApmStat(application: Application) {
         LibxApmStatService.init(
@@ -74,14 +90,29 @@
         )
     }
 
+    /**
+     * Must be called under startLock, after the SDK has been initialised.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            LibxApmStatEventService.onEvent(event.name, event.params)
+        }
+    }
 
+
+    /**
+     * Sends the event, or holds it until the SDK has started if that is not possible yet.
+     */
     fun trackEvent(statEvent: String?, params: Map<String, String>?) {
         // A blank name is only logged; the event is dropped and the SDK is not started.
         if (ObjectUtils.isBlank(statEvent)) {
             AppLog.d().i("埋点事件名为空：$params")
         } else {
             ensureInitialized()
-            LibxApmStatEventService.onEvent(statEvent, params)
+            if (!holdUntilStarted(statEvent, params)) {
+                LibxApmStatEventService.onEvent(statEvent, params)
+            }
         }
     }
 
@@ -92,6 +123,27 @@
     fun updateUser(user: UserInfo) {
         currentUser = user
     }
+
+    /**
+     * Returns false if the SDK runs and the caller has to send the event itself. Otherwise the
+     * event is taken over here: it is queued, or logged and dropped when the queue is full.
+     */
+    private fun holdUntilStarted(statEvent: String?, params: Map<String, String>?): Boolean {
+        if (started) return false
+        synchronized(startLock) {
+            // Another thread may have started the SDK and emptied the queue in the meantime.
+            if (started) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                AppLog.d().i("埋点SDK未启动，暂存事件已满，丢弃：$statEvent")
+            } else {
+                // Copied, because the caller may change its map before the delivery.
+                pendingEvents.addLast(PendingEvent(statEvent, params?.toMap()))
+            }
+            return true
+        }
+    }
+
+    private class PendingEvent(val name: String?, val params: Map<String, String>?)
 
     class ApmStatCallback : LibxApmStatCallback {
         override fun commonEventParams(): Map<String, String> {
@@ -119,7 +171,8 @@
         }
 
         override fun appsflyerId(): String {
-            return appsflyerId
+            // Read on every call, because the uid can arrive after the SDK has started.
+            return AppsFlyerManager.appsFlyerUid.orEmpty()
         }
 
         override fun basicEventKeys(): Map<String, String>? {
